The collect button goes dead if the favorites lookup fails, or if the collect request comes back with an empty result. The user then has to reopen the page to try again. It should be tappable again after either outcome, with its selected state unchanged.

onCollectClick sets isEnabled to false on the collect button before it calls updateFavorite, so every way the request can end has to enable the button again. Two endings do not. The failed callback of the favorites lookup only calls logFileName(msg!!), and the Success callback of addCollect calls setEnabled(true) only inside its result != null check. After either ending, the button ignores taps, because nothing in those callbacks gives it back. A brief network failure during the lookup is probably the most common way to get there.

I want to keep disabling the button during the request, because that is what prevents overlapping submissions. Dropping it would replace a dead button with duplicate requests. Each callback that ends the sequence should release the button itself. In the lookup's failed callback, that means enabling it right after the log call. In the addCollect Success callback, the button lookup and setEnabled(true) belong before the null check, since any answer ends the request. A successful lookup that goes on to submit must not release the button early, so a blanket release as soon as the lookup answers would be wrong.

Take an unselected button and a lookup that fails with the message "timeout". Today the message is logged and isEnabled stays false. With the change the message is logged, isEnabled becomes true and isSelected is still false, so the next tap sends collected = false again. If addCollect succeeds with a null result, today the whole block is skipped and the button stays disabled. Afterwards it is enabled, and neither the selection nor a toast is touched, because both still depend on a non-null result.

The comment in onCollectClick lists when the button is re-enabled, so it has to cover the new cases as well. Tests should pin down that the button is enabled with its selection unchanged after a failed lookup and after a null addCollect result. They should also check that a result with code 0 still flips the selection.

@@ -524,8 +524,9 @@
      */
     private fun onCollectClick(view: View) {
         val collectBtn = findViewById<ImageView>(R.id.web_comment_bar_collect)
-        // Disabled so repeated taps cannot start overlapping requests; it is re-enabled when no
-        // favorites folder is found or when addCollect returns.
+        // Disabled so repeated taps cannot start overlapping requests; it is re-enabled when the
+        // favorites lookup fails or finds no folder, and when addCollect returns, with or without
+        // a result.
         collectBtn.isEnabled = false
         val collected = collectBtn.isSelected
         updateFavorite(collected)
@@ -561,6 +562,9 @@
 
             override fun failed(msg: String?) {
                 logFileName(msg!!)
+                // No addCollect call follows a failed lookup, so the button is released here and
+                // the user can try again.
+                findViewById<ImageView?>(R.id.web_comment_bar_collect).setEnabled(true)
             }
         })
     }
@@ -590,9 +594,10 @@
         ds.addCollect(paramMap, object : JYHttpDS1.LorvirexCallBack<BaseResult<Int?>> {
             override fun Success(result: BaseResult<Int?>?) {
                 logFileName(result.toString())
+                // Any answer ends the request, so the button is released even when result is null.
+                val collectButton = findViewById<ImageView?>(R.id.web_comment_bar_collect)
+                collectButton.setEnabled(true)
                 if (result != null) {
-                    val collectButton = findViewById<ImageView?>(R.id.web_comment_bar_collect)
-                    collectButton.setEnabled(true)
                     // On code 0 the selection flips, for example from false to true with the
                     // "收藏成功" toast. Any other code shows the server message and keeps the state.
                     if (result.code == 0) {
